The two shift time events, selected time and time picker click, place both the start and the end of a shift on the shift's single date. A shift from 22:00 to 06:00 is therefore reported as ending sixteen hours before it starts, and a shift that spans several days cannot be reported correctly at all, so durations taken from these events are wrong. When only one date is known, an end time earlier than the start should be reported on the following day. Callers that know the real end date should be able to supply it. Existing calls must keep compiling.

Both selectedShiftTime and clickedShiftTimePicker take one shiftDate and two times. Each builds shiftStart from shiftDate and shiftStartTime, and shiftEnd from the same shiftDate and shiftEndTime. Nothing compares the two times, and the comment in formatShiftTime says outright that an end time earlier than the start is still placed on that date. That is the cause of the problem: the end has no date of its own, and the class never works one out.

Take a shiftDate of 31 May with a start of 22:00 and an end of 06:00, in a location whose offset is -04:00. Today the event carries a start of 22:00 on 31 May and an end of 06:00 on 31 May, so the end comes sixteen hours before the start. With the new behaviour the start is unchanged and the end is 06:00 on 1 June, which gives the eight-hour shift that was meant. plusDays carries the date over the end of the month, so this case needs no special handling.

The earlier-than-start rule covers the common overnight shift, but it cannot cover everything. A shift from Monday 09:00 to Tuesday 17:00 has an end time later than its start time, so the two times look like an ordinary eight-hour day. No comparison of times can reveal the extra day. Only the caller can know it, so both methods need a way to receive the end date as well.

I add that as a last parameter, shiftEndDate, with a default of null. With the default, positional and named Kotlin calls that pass the current six arguments still compile. ShiftEditAnalytics already wraps several methods of this class and probably wraps these two as well, so I do not want to force a change there. It can start passing the end date once its own state offers one.

Making the end date required would be stricter, but it would break every existing call in order to fix a value that can be inferred in most cases. Only adding the parameter, without inferring anything, would leave overnight shifts wrong until every caller is updated. Using the supplied date first and the inference second fixes the plain overnight case at once and leaves room for the multi-day case.

When a caller supplies shiftEndDate, I use it exactly as given, even if it puts the end before the start. I considered correcting such a date, for example by falling back to the inference, but that would hide a mistake in the caller behind a plausible timestamp. It would also make it unclear which date an event reflects. The KDoc on selectedShiftTime states this rule, so a caller can see that its date is not adjusted.

The comparison is strict. An end of 00:00 after a start of 17:00 is earlier on the clock, so it moves to the next day, which is what closing at midnight means. When both times are equal, the shift could be zero minutes or a full day, and the times alone do not decide which. I keep that case on shiftDate, as it is now, and a caller with a real twenty-four-hour shift can pass the end date.

Missing values need care because every date and time here is nullable. If shiftStartTime is null, there is nothing to compare against, so the end stays on shiftDate as it does today. If shiftEndTime is null, the end is still null, because formatShiftTime only produces a timestamp when it has both a date and a time. If shiftDate is null and no end date is given, both timestamps stay null.

One combination is new: a null shiftDate together with a supplied shiftEndDate and an end time. The start is then null and the end gets a timestamp. I think that is right, because the end is fully known in that case, and dropping it would throw away information the caller passed on purpose. No current call can reach this case, since it requires the new argument.

Both events need the same rule, and I do not want to write it twice, because two copies could drift apart and make the two events disagree about the same shift. So I add formatShiftTimes, which takes the dates and times of both ends and returns the two strings in a small private ShiftTimestamps class. The two public methods then differ only in which event they send. The choice of end date sits in its own function, resolveShiftEndDate, which does not suspend and reads nothing but its arguments.

formatShiftTime keeps its signature and its handling of null. It still turns one date and one time into one string, and start and end still go through it one after the other, so the existing note that one call can read the location twice remains true. I leave that alone, since sharing the lookup is a separate concern from the date that the end belongs to.

The inference compares wall-clock times, before any time zone is applied. That matches how the inputs arrive, as LocalTime values in the location's own terms. Because the end is now joined to its own date before the zone is applied, its offset probably follows that date too, so a shift that crosses a daylight-saving change can have different offsets at its two ends. That would be correct, and it is another reason to move the date rather than add hours to a finished timestamp.

Whoever reads these events will see a difference: for an overnight shift, the end value moves one day later even when no caller changes. The field, its meaning and its format stay the same. While someone is still editing a shift, the times can briefly be in an odd order, for example when a new start of 18:00 sits beside an old end of 17:00. That is now reported as ending the next day, which I accept, because an end before the start carried no usable duration either.

Tests should pin the end date through the strings passed to the event, for both methods. The cases that matter are a day shift from 09:00 to 17:00 staying on one date, 22:00 to 06:00 moving to the next day, an end at 00:00 moving to the next day, and equal times staying put. Further cases are a missing start time leaving the end on shiftDate, a supplied end date two days later being used, and a supplied end date equal to shiftDate overriding the inference for 22:00 to 06:00. A last case should pass only an end date and an end time and expect a null start with a non-null end.

@@ -5,7 +5,9 @@
  * when-blocks, so the string sent for a given choice is set here rather than by callers. Shift
  * times are the only path with a dependency: each is joined to a date, placed in the location's
  * time zone from the location accessor, and sent as an offset timestamp, which is why those two
- * methods suspend. The only state is the list of dates already reported by scrolled.
+ * methods suspend. A shift may end on a later date than it starts: the caller can name that date,
+ * and without one an end time earlier than the start is placed on the following day. The only
+ * state is the list of dates already reported by scrolled.
  */
 package com.zaldarix.android.schedule.domain.analytics
 
@@ -152,6 +154,11 @@
     /**
      * Suspends because each time is placed in the location's zone through a location lookup. Start
      * and end are formatted one after the other, so one call can read the location twice.
+     *
+     * shiftEndDate is the date the shift ends on, for a shift that runs past midnight or over
+     * several days. It is used exactly as given, even if that puts the end before the start. When
+     * it is null, the end is placed on shiftDate, or on the day after shiftDate if shiftEndTime is
+     * earlier than shiftStartTime.
      */
     suspend fun selectedShiftTime(
         shiftId: Int?,
@@ -159,19 +166,28 @@
         timeInputType: SchedulingAnalyticsInputs.TimeInputType,
         shiftDate: LocalDate?,
         shiftStartTime: LocalTime?,
-        shiftEndTime: LocalTime?
+        shiftEndTime: LocalTime?,
+        shiftEndDate: LocalDate? = null
     ) {
         // A missing date or time makes the matching start or end null instead of failing the call.
+        val timestamps = formatShiftTimes(
+            locationId = locationId,
+            startDate = shiftDate,
+            startTime = shiftStartTime,
+            endDate = shiftEndDate,
+            endTime = shiftEndTime
+        )
         event.selectedShiftTime(
             shiftId = shiftId,
             timeInputType = timeInputType.value,
-            shiftStart = formatShiftTime(shiftDate, shiftStartTime, locationId),
-            shiftEnd = formatShiftTime(shiftDate, shiftEndTime, locationId)
+            shiftStart = timestamps.start,
+            shiftEnd = timestamps.end
         )
     }
 
     /**
      * Formats times the same way as selectedShiftTime, but sends them as the picker-click event.
+     * shiftEndDate has the same meaning as there, including what happens when it is null.
      */
     suspend fun clickedShiftTimePicker(
         shiftId: Int?,
@@ -179,13 +195,21 @@
         timeInputType: SchedulingAnalyticsInputs.TimeInputType,
         shiftDate: LocalDate?,
         shiftStartTime: LocalTime?,
-        shiftEndTime: LocalTime?
+        shiftEndTime: LocalTime?,
+        shiftEndDate: LocalDate? = null
     ) {
+        val timestamps = formatShiftTimes(
+            locationId = locationId,
+            startDate = shiftDate,
+            startTime = shiftStartTime,
+            endDate = shiftEndDate,
+            endTime = shiftEndTime
+        )
         event.clickedShiftTimePicker(
             shiftId = shiftId,
             timeInputType = timeInputType.value,
-            shiftStart = formatShiftTime(shiftDate, shiftStartTime, locationId),
-            shiftEnd = formatShiftTime(shiftDate, shiftEndTime, locationId)
+            shiftStart = timestamps.start,
+            shiftEnd = timestamps.end
         )
     }
 
@@ -627,6 +651,48 @@
     private fun DayOfWeek.toAnalytics(): String = name.lowercase()
 
     /**
+     * Formats both ends of a shift for the shift time events, so that every event places the end
+     * on the same date for the same input. Either end is null when its date or time is missing.
+     */
+    private suspend fun formatShiftTimes(
+        locationId: Int,
+        startDate: LocalDate?,
+        startTime: LocalTime?,
+        endDate: LocalDate?,
+        endTime: LocalTime?
+    ): ShiftTimestamps {
+        val resolvedEndDate = resolveShiftEndDate(
+            startDate = startDate,
+            startTime = startTime,
+            endDate = endDate,
+            endTime = endTime
+        )
+        return ShiftTimestamps(
+            start = formatShiftTime(startDate, startTime, locationId),
+            end = formatShiftTime(resolvedEndDate, endTime, locationId)
+        )
+    }
+
+    /**
+     * Picks the date a shift ends on. A date given by the caller always wins. Otherwise the end is
+     * on the start date, or on the day after it when the end time is earlier than the start time;
+     * for example, 22:00 to 06:00 ends on the next day.
+     */
+    private fun resolveShiftEndDate(
+        startDate: LocalDate?,
+        startTime: LocalTime?,
+        endDate: LocalDate?,
+        endTime: LocalTime?
+    ): LocalDate? {
+        if (endDate != null) return endDate
+
+        // Equal times could mean an empty shift or a full day, so they stay on the start date. A
+        // missing time leaves nothing to compare and also keeps the start date.
+        val endsNextDay = startTime != null && endTime != null && endTime < startTime
+        return if (endsNextDay) startDate?.plusDays(1) else startDate
+    }
+
+    /**
      * Joins an optional date and time into a zoned timestamp. If either is null, it returns null
      * without calling the location accessor; for example, a date with no end time gives a null
      * end.
@@ -636,8 +702,8 @@
         time: LocalTime?,
         locationId: Int
     ): String? {
-        // Start and end are both joined to the same shiftDate, so an end time earlier than the
-        // start is still placed on that date.
+        // The date is used as it is. For an end time, resolveShiftEndDate has already moved it to
+        // the next day where that is needed.
         return if (date != null && time != null) {
             toFormatString(date.atTime(time), locationId)
         } else {
@@ -671,6 +737,14 @@
     }
 
     /**
+     * The formatted start and end of one shift, each null when it could not be formed.
+     */
+    private data class ShiftTimestamps(
+        val start: String?,
+        val end: String?
+    )
+
+    /**
      * Public, so these role strings can be referenced outside the class.
      */
     companion object {
